Each new pre-search query needs a brand-new adapter, because the results are fixed when it is constructed. The screen then has to wire up all five listeners again. I'd like to swap in a fresh result on the existing adapter, keeping its listeners and follow state, and have the list redraw.

The adapter takes a `PreSearchResult` in its constructor and stores `result.data()` in a `final` field named `data`. Every position lookup goes through that field: `getItemViewType`, `onBindViewHolder`, `getItemCount` and the holders' `bindPosition`. Nothing can replace it afterwards. The home screen builds the adapter with `new PreSearchAdapter(this, preSearch, getDisplayMetrics(), userId)` and then calls five listener setters. So showing a newer query means repeating all of that. It also throws away the adapter's `followingRepository`, which holds follow state changed locally.

I want to make `data` non-final and add a public method that takes a new `PreSearchResult`. It stores `result.data()`, the same way the constructor does, and calls `notifyDataSetChanged()`. I considered a finer-grained diff with `notifyItemRangeChanged` and similar calls. The new data can differ completely in size and in how its sections are split, though. A whole-list refresh is the only notification that is always correct, and the data object is cheap to re-query. The listener fields and `followingRepository` are left alone, so clicks keep going to the same callbacks.

Rebinding is safe for bound rows. Their click lambdas capture the profile, album or news item from the last bind. `notifyDataSetChanged` makes the RecyclerView rebind every visible row against the new data, so no row keeps an item from the old result. View type codes may change per position, and RecyclerView handles that by creating or recycling holders as needed. An empty new result gives `getItemCount()` of 0. The caller probably has to repeat its own empty check after swapping, as it does today after construction. The field's Javadoc needs a note that the object may now be replaced as a whole.

A test should check the swap. Build the adapter with a result of three entries, swap in one with one entry, and check that `getItemCount()` goes from 3 to 1. It should also check that the listener set earlier still fires for the new row. For example, with a first result of two albums, the adapter today reports 2 until it is thrown away. With the new method, swapping in a single-profile result reports 1 and view type 2 at position 0.

@@ -46,9 +46,10 @@
     private final Context context;
     /**
      * All position-based lookups (type, first/last in section, item) go through this object, so
-     * its positions must line up with the adapter's.
-     */
-    private final PreSearchResult.Data data;
+     * its positions must line up with the adapter's. A newer result replaces it as a whole and
+     * triggers a full redraw.
+     */
+    private PreSearchResult.Data data;
     private final DisplayMetrics displayMetrics;
     /**
      * Profiles whose id equals this value get no follow buttons.
@@ -163,6 +164,16 @@
     }
 
     /**
+     * Shows the entries of a newer pre-search in place of the current ones. Listeners and the
+     * following repository are kept. The whole list is redrawn because sizes and section bounds
+     * may differ completely between results.
+     */
+    public void setResult(PreSearchResult result) {
+        this.data = result.data();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Base holder for every pre-search row. It owns the section subtitle, the "query all" button
      * and the inner clickable area that all three layouts share.
      */
